The splash screen always waits its full 3 seconds again whenever it comes back to the foreground. If the user glances away after 2 seconds and returns, they wait another 3 seconds, so the splash can stay up much longer than intended. The delay should count only time the splash was actually visible, so a return waits just the time that was left.

Right now `onResume` posts `navigateRunnable` with `splashDelayMs` every time. `onPause` removes the pending callback, and nothing records how much of the countdown had already passed. The comment in `onResume` says so directly: pausing after 2000 ms and resuming waits another 3000 ms. With the default 3000 ms delay, someone who briefly switches apps during the splash sees it for 5000 ms in total. Each extra interruption throws away the time already counted and restarts the full 3000 ms. That is the gap I want to close. The delay should be a budget of visible time, not a timer that resets.

I'll keep two bits of state next to `navigateRunnable`. `remainingDelayMs` starts at `splashDelayMs`. `countdownStartedAt` holds the uptime when the current countdown was posted, or -1 when nothing is pending. In `onResume` I record `SystemClock.uptimeMillis()` and post with `remainingDelayMs` instead of `splashDelayMs`. In `onPause`, after removing the callback, I subtract the elapsed uptime from the remainder, clamp it at zero with `Math.max`, and reset the start marker. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` schedules against that same clock, so the two measurements agree. Wall-clock time could jump.

I considered an alternative that the code hints at: leave the runnable posted across pause and only block `startActivity` while paused. That would launch the next screen the moment the user returns, even after a very short splash. It would also break the existing promise in `onPause` that the next screen is never launched in the background. Tracking the remainder keeps that cancel-on-pause behaviour and changes only how long the resumed wait is.

There are a few edge cases. The `countdownStartedAt >= 0` check keeps a pause without a matching resume from subtracting anything. If the runnable has already fired, `finish()` leads to `onPause`. The elapsed time is then at least the remainder, so the value clamps to 0, and nothing is posted again because the activity is finishing. If the user stays away past the remainder, the clamp gives 0 and navigation happens right after resume. I think that is correct, because the full splash time has already been shown. On a configuration change the activity is rebuilt and these fields start over, so rotation still restarts the full delay as it does today. Carrying the value through saved state would be a separate step. The two lifecycle comments need rewording so they describe remaining-time behaviour instead of a restart.

Two examples. Pause at 2000 ms and resume: today the wait after resume is 3000 ms, and afterwards it is 1000 ms, for 3000 ms of visible splash in total. No pause at all: both today and afterwards, navigation happens at 3000 ms, so the existing check that `setup()` followed by advancing the clock opens the home screen should still pass. A new test should build the activity with `setup()`, advance 2000 ms, pause and resume, then assert that nothing opens at 999 ms more and that the home screen opens at 1000 ms.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.o;
 import com.photoeditor.wildlifeframes.R;
@@ -23,6 +24,10 @@
     Handler handler = new Handler();
     /** The action to run after a delay: open SelectImageActivity. */
     Runnable navigateRunnable;
+    /** Splash time still owed before navigating; shrinks each time the user leaves mid-splash. */
+    long remainingDelayMs = splashDelayMs;
+    /** Uptime at which the current countdown was posted, or -1 when none is pending. */
+    long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +65,25 @@
             // Leaving during the splash cancels the pending navigation, so the next screen is not
             // launched in the background.
             handler.removeCallbacks(navigateRunnable);
+            // Keep only the part of the delay that has not been shown yet.
+            if (countdownStartedAt >= 0) {
+                long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+                remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
+                countdownStartedAt = -1;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Post the delayed navigation - waits splashDelayMs before proceeding
+        // Post the delayed navigation - waits the remaining part of splashDelayMs
         if (navigateRunnable != null) {
-            // Every resume restarts the full delay. For example, pausing after 2000 ms and
-            // resuming waits another 3000 ms. navigateRunnable is set in onCreate, which runs
+            // A resume only waits for the time left. For example, pausing after 2000 ms and
+            // resuming waits another 1000 ms. navigateRunnable is set in onCreate, which runs
             // before onResume.
-            handler.postDelayed(navigateRunnable, splashDelayMs);
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingDelayMs);
         }
     }
 }
